A loading dialog shown without a cancel listener cannot be closed by the user, so it blocks the screen for as long as the work behind it hangs. The only timed option today is a delayed dismissal that closes whichever dialog is tracked when it fires, which may be a newer one that belongs to other work. Callers should be able to show a loading dialog with its own time limit and optionally be told when that limit is reached. The limit must never affect a later dialog. Existing ways of showing and dismissing must behave as they do now.

The header comment says that a dialog is cancelable only when a cancel listener is given. A caller that passes no listener therefore puts up a dialog which only code can take down. If the code that should call `dismissLoading` never gets there, for example because a request hangs, the user is left facing a dialog with no way out. `showLoading` itself just assigns the shown dialog to `currentDialog` and attaches no limit to it.

The nearest existing tool is `dismissDelayed`, which posts a call to `dismissLoading` on the main thread. Its own comment admits the weakness: it dismisses whichever dialog is tracked when it runs, and that may be newer than the one on screen when it was called. Nothing keeps hold of the posted callback either, so it cannot be withdrawn once the first dialog is gone. It also gives the caller no signal that the time ran out.

Take a caller that shows dialog A at 0 ms and calls `dismissDelayed(10000)` as a safety net. The work ends at 3000 ms and `dismissLoading` closes A, but the callback stays queued. Another screen shows dialog B at 8000 ms. At 10000 ms the callback fires and closes B after only 2000 ms, although B's work is still running. With a limit that belongs to A, the dismissal at 3000 ms withdraws the callback, and B stays up until its own work ends.

The second case is the hang itself. With a limit of 10000 ms and no cancel listener, work that never finishes currently leaves the dialog up indefinitely. Under the new function, `showLoadingWithTimeout`, the dialog goes away at about 10000 ms and the caller's `onTimeout` runs, so it can offer a retry or show an error.

I want the limit to live exactly as long as the tracked dialog, and `dismissLoading` is the natural place to end it. Its `finally` block already clears `currentDialog` whether or not `dismiss` throws, so removing the pending callback there covers failures as well. `showLoading` calls `dismissLoading` before replacing a tracked dialog, so a replacement withdraws the old limit without any extra code. A user cancel probably ends in `dismissLoading` too when the dialog is tracked, which is worth confirming in a test.

An alternative is to leave the callback queued and let it compare the dialog it was created for with `currentDialog`. That would protect a newer dialog, but the queued callback would keep the old dialog, and with it probably an activity, reachable until the delay expires. Removing the callback avoids this and needs only two extra fields. For removal to work, the callback has to be posted and removed through the same `Handler`, so I keep one main-thread handler in the object and let `dismissDelayed` use it too. Its delay and effect stay the same.

I also considered adding a timeout parameter to `showLoading`. If it came last, a Kotlin caller that passes the cancel listener as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. If it came earlier, positional calls would break. A separate function leaves every current signature alone. Changing `dismissDelayed` to follow one dialog is no better, since a caller may rely on its documented behaviour.

The order inside the callback matters. It calls `dismissLoading` first and `onTimeout` second, so `onTimeout` can show another dialog, even another timed one, without having it closed or its limit cleared straight away. The time limit dismisses the dialog instead of canceling it, so the cancel listener does not run. That keeps "the user gave up" and "the time ran out" apart. I make `onTimeout` a nullable `Runnable`, which is easy to pass from Java as well as Kotlin.

If `show()` throws, `showLoading` throws out of the new function before any callback is posted, so a failed show leaves no stray limit. A dialog closed through `dismissDelayed` also loses its limit, because that path goes through `dismissLoading`. Callers such as `SettingActivity` and `DefObserver` obtain dialogs from `createLoadingDialog`, whose signature does not change, and they get no limit.

Tests should control the main looper's clock. They should check that an expired limit dismisses the dialog and runs `onTimeout` once, and that an early `dismissLoading` means `onTimeout` never runs. They should also show A with a limit, replace it with B through `showLoading`, advance past A's limit and find B still showing. A last case should show a new timed dialog from within `onTimeout` and check that the new limit still fires. `dismissDelayed` deserves a check that it still closes whichever dialog is tracked at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses at most one tracked LoadingDialog at a time. Showing a new dialog dismisses
  * the tracked one first. A dialog is cancelable only when a cancel listener is given. Dismissal
- * always clears the tracked reference, even when dismiss fails.
+ * always clears the tracked reference, even when dismiss fails. A dialog can be shown with a time
+ * limit of its own, which ends together with that dialog.
  */
 package com.velneria.baseblock.util
 
@@ -21,6 +22,16 @@
      * The single tracked dialog, or null when none is showing.
      */
     private var currentDialog: Dialog? = null
+
+    /**
+     * Posts every delayed dismissal. Shared, so that a posted time limit can be removed again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending time limit of the tracked dialog, or null when that dialog has none.
+     */
+    private var timeoutTask: Runnable? = null
 
     @JvmStatic
     fun createLoadingDialog(
@@ -62,6 +73,35 @@
     }
 
     /**
+     * Like [showLoading], but dismisses the dialog by itself once the time limit is reached. The
+     * limit belongs to this dialog only: it is dropped when the dialog is dismissed or replaced
+     * earlier, so it never closes a newer dialog.
+     *
+     * @param timeout : time limit in milliseconds
+     * @param listener : runs when the user cancels the dialog, not when the limit is reached
+     * @param onTimeout : runs on the main thread after the limit has dismissed the dialog
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showLoadingWithTimeout(
+        context: Context,
+        timeout: Long,
+        message: CharSequence? = context.getString(R.string.loading),
+        listener: DialogInterface.OnCancelListener? = null,
+        onTimeout: Runnable? = null
+    ) {
+        // Also drops the limit of the dialog that is being replaced.
+        showLoading(context, message, listener)
+        val task = Runnable {
+            // Dismisses first, so onTimeout can show a new dialog.
+            dismissLoading()
+            onTimeout?.run()
+        }
+        timeoutTask = task
+        mainHandler.postDelayed(task, timeout)
+    }
+
+    /**
      *
      * @param res : 资源文件ID
      */
@@ -86,6 +126,9 @@
             currentDialog!!.dismiss()
         } catch (e: Exception) {
         } finally {
+            // The limit must not outlive its dialog, or it would close the next one.
+            timeoutTask?.let { mainHandler.removeCallbacks(it) }
+            timeoutTask = null
             currentDialog = null
         }
     }
@@ -93,8 +136,8 @@
     /**
      * Posts to the main thread, so it can be called from any thread; when it runs it dismisses
      * whichever dialog is tracked at that moment, which may be newer than the one on screen when
-     * it was called.
+     * it was called. For a limit that belongs to one dialog, use [showLoadingWithTimeout].
      */
     @JvmStatic
-    fun dismissDelayed(delay: Long){ Handler(Looper.getMainLooper()).postDelayed({ dismissLoading() }, delay) }
+    fun dismissDelayed(delay: Long){ mainHandler.postDelayed({ dismissLoading() }, delay) }
 }
